A comment that the user has expanded in the comments list collapses by itself whenever its row is bound again, for example after it scrolls off screen and back. Readers of a long list lose their place and have to open the same comment again. An expanded comment should stay expanded until the user collapses it, for as long as the list keeps showing that same comment object. Comments that nobody has opened must still start collapsed.

The cause is that the expanded state has no home outside the views. `bindView` always sets `sivDeploy` to `ic_down_arrow` and `clComment` to `GONE`, and the click listener decides its direction by reading `clComment.visibility`. That reset is needed today, because without it a recycled row would show the state of whichever comment it displayed before. The price is that the row also forgets the state of its own comment on every rebind.

The state belongs to the comment, so it has to outlive a single row. I keep it in the adapter, as a set of expanded `CommentItem` objects that is handed to every holder it creates. A field in the holder would not do, because a recycled holder moves from one comment to another. A set of positions would be simple, since `bindView` already receives `position`, but a position points at a different comment as soon as an item is inserted or the list is reordered. A flag on `CommentItem` would put view state into a class from the `Api` package, which probably mirrors the server's data.

The set compares by identity, through `IdentityHashMap`. I have not checked whether `CommentItem` defines its own equality. If it does, two separate comments with the same text, date and stages would open and close together in an ordinary hash set. Identity also means that a reload producing new objects shows those comments collapsed, which is what a rebind does now. The set holds strong references to comments left expanded, even after the list is replaced, until the adapter itself is released. That is at most one entry for each comment the user opened and did not close, so I accept it.

Take a comment A that the user has opened, so its arrow is `ic_up_arrow` and its body is `VISIBLE`. When A is bound again today, the arrow goes back to `ic_down_arrow` and the body to `GONE`. With the set, A is found in it, and the row is drawn with `ic_up_arrow` and `VISIBLE`. If A's old row is instead reused for a comment B that was never toggled, B is not in the set, so it gets `ic_down_arrow` and `GONE`, exactly as now.

The arrow and the body must always change together, and both binding and clicking now need to draw either state. I therefore put the two assignments in one helper, `showExpanded`, and let the click listener decide from the set instead of from the view. `CommentsActivity` creates the adapter with `CommentAdapter()`, and that call stays valid because the set is an internal field. The holder's new constructor parameter has a default value, so creating a holder with only a binding still compiles; such a holder simply remembers state for itself alone. The header comment describes the collapse on rebind as the behaviour, so it has to change too.

A test should bind A, click the arrow, bind B to the same holder and expect it collapsed, then bind A again and expect it expanded. A second click followed by another bind of A should leave it collapsed. It is also worth binding A to a different holder that shares the set, and checking that two distinct comments with identical field values toggle independently.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each row showing the responsible person, date, origin and destination stages,
- * and a collapsible comment body. bindView fills the texts, forces the row collapsed and installs
- * a toggle on the arrow that flips the body's visibility and the arrow icon together. The expanded
- * state lives only in the views, so every rebind of a recycled row collapses it again.
+ * and a collapsible comment body. bindView fills the texts, draws the row in its remembered state
+ * and installs a toggle on the arrow that flips the body's visibility and the arrow icon together.
+ * The adapter remembers which comments are expanded, so a recycled row shows the state of the
+ * comment bound to it. A comment that has not been toggled starts collapsed.
  */
 package com.renledex.dpcreditooriginacion.Adapter
 
@@ -13,15 +14,25 @@
 import com.renledex.dpcreditooriginacion.Api.Item.ItemInterface
 import com.renledex.dpcreditooriginacion.R
 import com.renledex.dpcreditooriginacion.databinding.ItemCommentaryBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter: AbstractAdapter() {
     private lateinit var binding: ItemCommentaryBinding
 
+    // Comments the user has expanded, shared by all rows. They are compared by identity, so two
+    // comments with the same content keep separate states.
+    private val expandedItems: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemCommentaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, expandedItems)
     }
-    class ViewHolder(private val itemBinding: ItemCommentaryBinding): AbstractAdapter.ViewHolder<View>(itemBinding.root){
+    class ViewHolder(
+        private val itemBinding: ItemCommentaryBinding,
+        private val expandedItems: MutableSet<CommentItem> = mutableSetOf()
+    ): AbstractAdapter.ViewHolder<View>(itemBinding.root){
         override fun bindView(item: ItemInterface, position: Int) {
             if (item is CommentItem){
                 itemBinding.apply {
@@ -33,24 +44,29 @@
                     tvDestination.text = item.stageDestination ?: ""
                     tvComment.text = item.comment ?: ""
 
-                    // A bound row starts collapsed
-                    sivDeploy.setImageResource(R.drawable.ic_down_arrow)
-                    clComment.visibility = View.GONE
+                    // A bound row takes the state remembered for its comment
+                    showExpanded(item in expandedItems)
 
-                    // Expands or collapses the comment body
+                    // Expands or collapses the comment body and remembers the new state
                     sivDeploy.setOnClickListener {
-                        // The current visibility decides the direction: GONE expands and shows the
-                        // up arrow, while any other state collapses and shows the down arrow.
-                        if(clComment.visibility == View.GONE) {
-                            sivDeploy.setImageResource(R.drawable.ic_up_arrow)
-                            clComment.visibility = View.VISIBLE
+                        val expand = item !in expandedItems
+                        if (expand) {
+                            expandedItems.add(item)
                         } else {
-                            sivDeploy.setImageResource(R.drawable.ic_down_arrow)
-                            clComment.visibility = View.GONE
+                            expandedItems.remove(item)
                         }
+                        showExpanded(expand)
                     }
                 }
             }
         }
+
+        // Keeps the arrow icon and the visibility of the comment body in step
+        private fun showExpanded(expanded: Boolean) {
+            itemBinding.sivDeploy.setImageResource(
+                if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+            )
+            itemBinding.clComment.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
